The formatting of the login in `launchPasswordFlow` is hard to read. The rule for phone numbers sits in nested conditions in the middle of the launch steps, the inner check is negated, and "use the login as it is" is written out in two separate branches. Please simplify this, so that the launch method reads as a short sequence of steps and the phone formatting rule is stated once, in one place. Behaviour must not change: emails and already prefixed phone numbers pass through untouched, other phone numbers are formatted exactly as today, and callers need no changes.

`launchPasswordFlow` computes `formattedLogin` with one `if` nested inside another. The outer condition asks whether the login is a phone at all, through `isLoginPhone`. The inner condition asks whether that phone still needs formatting, by testing `login.startsWith(russianSpecificMode.c()).not()`. Only when both hold does the code call `VkPhoneFormatUtils.c`; in the other two cases the value is simply `login`.

The logic is correct, but its shape works against the reader. There are two `else` branches that both contain nothing but `login`, and they stand for different reasons: one means that the phone already has the prefix, the other means that the login is an email. Nothing in the branches themselves tells the two apart. The inner check is also negated with a trailing `.not()`, so the simple case has to be read as the opposite of the condition. All of this takes up 24 lines in the middle of a method whose real job is to prepare data and open a screen.

The cause is that two decisions at different levels are mixed in one expression. Whether to format depends on the kind of login, which belongs to the launch step. How a phone is formatted, and when it can be left alone, is a rule about phone numbers only. I therefore move the second decision into a private function, `formatPhoneLogin`, and keep only the first one in `launchPasswordFlow`. The assignment then becomes a single line: a phone goes through `formatPhoneLogin`, and anything else stays `login`.

Inside the function I turn the check around. If the phone starts with `russianSpecificMode.c()`, it is returned at once; otherwise the result of `VkPhoneFormatUtils.c` is returned. This removes the `.not()` and puts the pass-through case first, where its reason is easiest to see. The existing explanation, that formatting an already formatted number twice must be avoided, moves into the KDoc of the function, because it describes the rule as a whole.

I also consider merging the two conditions into one, with `isLoginPhone && !login.startsWith(...)` in front of the formatter call. That would leave a single `else login`, but the launch method would still carry the mode, the prefix check and the long argument list, and the two reasons for leaving a login alone would be blended together. A separate function costs a few more lines and keeps each decision readable. It can stay a private member of this class, since it needs `appContext` and nobody outside has to call it.

The call to `VkPhoneFormatUtils.c` has to keep its arguments exactly. The mask 12 is tied to the `null` and `false` that stand before the mode, so I carry over all eight arguments in the same order, together with the comment on the mask. The only textual difference is that the login argument is now the function's own parameter, `phoneLogin`. I import `PhoneFormatterMode` directly so that the mode is named without the full qualifier, and it is still the same `RUSSIAN_SPECIFIC` value.

Two inputs show that the results match. With `login` set to "mail-login" and `isLoginPhone` false, the present code takes the outer `else` and yields "mail-login"; the new line also takes its `else` and yields "mail-login", without reading the mode. With `isLoginPhone` true and a login made of `russianSpecificMode.c()` followed by "9001234567", the present negated check is false and the inner `else` yields the login unchanged; the new function returns the same string from its early return. A phone without that prefix reaches `VkPhoneFormatUtils.c` with identical arguments in both versions. An empty phone login takes the same path as before too, because the prefix test is the same and only its sense is reversed.

The KDoc of `launchPasswordFlow` needs a small adjustment. Its bullet on formatting repeats the prefix rule, and with the rule documented on `formatPhoneLogin` that would be a second copy to keep in step. The bullet now points to the function and says that an email is left as it is. The signature of `launchPasswordFlow` does not change, so `ValidateAccountOpenCodeConfirmation`, which builds the launcher from a router and `authConfig.context` and calls this method, keeps working as it stands.

A test should pin down the login that ends up in the `FullscreenPasswordData` handed to `router.openNoPasswordFlowPassword`. Three cases cover the rule: an email arrives unchanged, a phone that already has the mode's prefix arrives unchanged, and a phone without it arrives as the formatter returns it. The email in the first case should not begin with the prefix, because only then can it show that `isLoginPhone` is still decided first. Such tests probably need a real or simulated Android `Context` for the formatter.

@@ -4,6 +4,7 @@
 import com.vk.auth.smartflow.ValidateAccountRoutingData
 import com.vk.auth.smartflow.api.password.FullscreenPasswordData
 import com.vk.auth.utils.VkPhoneFormatUtils
+import com.vk.auth.utils.VkPhoneFormatUtils.PhoneFormatterMode
 import com.vk.registration.funnels.S_2
 
 internal class FullscreenPasswordLauncher(
@@ -14,7 +15,7 @@
      * Launches password input screen for no-password flow.
      *
      * - If user confirmed the "login another way" choice, reports a funnel analytics event
-     * - Formats a phone login with the Russian-specific mode unless it already starts with that mode's prefix
+     * - Formats a phone login with [formatPhoneLogin] and leaves an email as it is
      * - Opens fullscreen password step with no-password flow context
      *
      * @param login User's phone number or email
@@ -39,31 +40,8 @@
             S_2.a.V()
         }
 
-        // Format phone number unless it already starts with the mode's prefix
-        val formattedLogin =
-            if (isLoginPhone) {
-                // Phone logins already starting with this mode's prefix are passed through
-                // untouched, which avoids formatting an already formatted number twice.
-                val russianSpecificMode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                if (login.startsWith(russianSpecificMode.c()).not()) {
-                    // 12 is the default-argument mask for the generated overload; the explicit
-                    // arguments keep their passed values.
-                    VkPhoneFormatUtils.c(
-                        VkPhoneFormatUtils.a,
-                        appContext,
-                        login,
-                        null,
-                        false,
-                        russianSpecificMode,
-                        12,
-                        null
-                    )
-                } else {
-                    login
-                }
-            } else {
-                login
-            }
+        // Only a phone login is formatted, an email is passed on unchanged
+        val formattedLogin = if (isLoginPhone) formatPhoneLogin(login) else login
 
         val fullscreenPasswordData = FullscreenPasswordData(
             formattedLogin,
@@ -77,4 +55,33 @@
         val credentials = forcedPassword?.let { ValidateAccountRoutingData.Credentials(it) }
         router.openNoPasswordFlowPassword(fullscreenPasswordData, credentials)
     }
+
+    /**
+     * Formats a phone login with the Russian-specific mode.
+     *
+     * A login already starting with this mode's prefix is returned untouched, which avoids
+     * formatting an already formatted number twice.
+     *
+     * @param phoneLogin User's phone number, never an email
+     * @return Formatted phone number, or [phoneLogin] itself if it already has the prefix
+     */
+    private fun formatPhoneLogin(phoneLogin: String): String {
+        val russianSpecificMode = PhoneFormatterMode.RUSSIAN_SPECIFIC
+        if (phoneLogin.startsWith(russianSpecificMode.c())) {
+            return phoneLogin
+        }
+
+        // 12 is the default-argument mask for the generated overload; the explicit
+        // arguments keep their passed values.
+        return VkPhoneFormatUtils.c(
+            VkPhoneFormatUtils.a,
+            appContext,
+            phoneLogin,
+            null,
+            false,
+            russianSpecificMode,
+            12,
+            null
+        )
+    }
 }
